Global search rows fail silently in several ways that make field problems hard to trace. The verified-badge checks in both modes swallow exceptions with empty catch blocks. A failing tap on a recent entry disappears without a trace. The result-row tap logs only the exception message under a generic tag, so the stack trace is lost. A row set up with a mode flag that does not match the data it was given gives no warning before it draws. Each of these cases should leave a clear, tagged log entry that names the row position, without changing what the row shows or does.

The view has two ways in, setup for a search result and setupRecent for a recent entry. Each stores its own object plus the presenter, position and mode flag, then calls redraw. redraw picks its branch purely from isRecentSearch. Nothing checks that the flag matches the object that was just stored. If setup is called with isRecentSearch true, redraw reads recentSearchedUser, a field setup never touches. On a freshly built view that field is null and the row crashes. On a recycled view it can still hold a previous recent entry, so the row draws someone else's name with no error at all. The setup doc comment already spells out this hazard, but the code gives no signal when it happens. The adapter passes the same isRecentListShow value to both calls, so a mismatch depends on how the adapter picks its branch. A cheap warning at setup time shows which side disagreed, and at which position, before redraw runs.

The other weak spots are the exception handlers. In redraw, both verified-badge blocks catch Exception and do nothing. When they trip, the badge keeps whatever visibility the recycled view last had, and nobody knows why. recentSearchedUserItemClick does the same. Its condition dereferences getUserData() and recentSearchedUser, and either can throw. The tap then vanishes, and a comment even says it is "caught and dropped". globalSearchedUserItemClick does log, but as Log.e("Error", me.getMessage()). The tag says nothing about where the error came from, and the stack trace is thrown away. Worse, getMessage() may return null for an exception built without a message. Log refuses a null message and throws a NullPointerException of its own from inside the catch block, so the handler meant to contain the failure can crash the tap.

I want one class tag, so every entry from this view can be filtered together. I add a private TAG constant next to the other fields and use it everywhere below. The existing Log.e call moves to the three-argument form with a fixed message that names the position, and passes the exception as the throwable. That keeps the stack trace and removes the null-message hazard, since the message is now always a literal joined with an int.

For the badge catches I use Log.w and include the user id and position. Reading getId() inside the catch is safe in each branch. The line just before the try has already dereferenced recentSearchedUser or connection to set the name text, so by the time the try runs the object is known to be non-null. A warning rather than an error fits, because the row still renders and only the badge may be stale.

For the mode mismatch I log a warning in setup when isRecentSearch is true, and in setupRecent when it is false. Each message names the field that redraw will read but that the call did not set. I do not return early or correct the flag. Callers rely on today's behaviour, and the task is diagnostics, not a change in rendering. The warning simply comes before whatever redraw then does.

For the tap handlers I also want to see the paths where nothing happens on purpose. In globalSearchedUserItemClick, a tap on the user's own row falls through the if with no effect. A debug entry in an else branch makes that visible. Its doc comment says such a tap "does nothing beyond the DoubleTap call", which would become false, so I reword it to mention the debug entry. The recent handler gets the same treatment. Its if combines the own-row check with isRecentSearch, so the debug message covers both reasons. Its catch now logs a warning with the stack trace, and the comment that says exceptions are dropped is corrected.

The remove and clear-all handlers quietly ignore taps outside recent mode. I add an else branch that logs a warning with the position. Those controls live in the recent layout, which redraw hides in result mode, so a tap there outside recent mode points to a layout or mode bug worth seeing. The doc comment says both "do nothing outside recent mode". I amend it to say they only log a warning, because the presenter still is not called.

Two examples show the change. A tap on a result row where getUserData() returns null throws a NullPointerException. Today the catch calls Log.e("Error", message). If that message is null, the catch throws again. Afterwards the entry reads "Could not open result row at position 3" under the class tag, with the full trace. Second, setup(user, presenter, 2, true) on a new view today crashes in redraw with no hint about the cause. Afterwards a warning naming position 2, and saying setup does not set recentSearchedUser, comes first, and the crash that follows is unchanged.

A test should pin down that no handler changes what reaches the presenter. onItemClick, RemoveRecentListItem, ClearAllRecentItem and followUser should be called in exactly the same cases as before. It should also check that a catch block given an exception whose message is null no longer throws.

@@ -101,6 +101,8 @@
     private User otherUser;
     private GlobalSearchPresenter presenter;
 
+    private static final String TAG = "GlobalSearchView";
+
     // Firebase
     private DatabaseReference mDatabase;
     private FirebaseAuth mAuth;
@@ -149,6 +151,11 @@
         this.adapterPosition = adapterPosition;
         this.isRecentSearch = isRecentSearch;
 
+        if (isRecentSearch) {
+            Log.w(TAG, "setup called with isRecentSearch=true at position " + adapterPosition
+                    + "; redraw will read recentSearchedUser, which setup does not set");
+        }
+
         redraw();
     }
 
@@ -159,6 +166,11 @@
         this.currentUserId = presenter.getCurrentUserId();
         this.adapterPosition = adapterPosition;
         this.isRecentSearch = isRecentSearch;
+
+        if (!isRecentSearch) {
+            Log.w(TAG, "setupRecent called with isRecentSearch=false at position " + adapterPosition
+                    + "; redraw will read connection, which setupRecent does not set");
+        }
 
         redraw();
     }
@@ -190,7 +202,8 @@
                     ivRecentVerified.setVisibility(GONE);
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not show verified state for recent user " + recentSearchedUser.getId()
+                        + " at position " + adapterPosition, e);
             }
             Picasso.get().load(recentSearchedUser.getAvatar()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).transform(new CircleTransform()).into(ivRecentSearchAvatar);
         } else {
@@ -206,7 +219,8 @@
                     ivVerified.setVisibility(GONE);
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not show verified state for user " + connection.getId()
+                        + " at position " + adapterPosition, e);
             }
             Picasso.get().load(connection.getAvatar()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).transform(new CircleTransform()).into(ivConnection);
             // Same choice as the follow list. The user's own row shows no button. Otherwise Follow
@@ -271,8 +285,8 @@
     }
 
     /**
-     * A tap on the user's own result row does nothing beyond the DoubleTap call. An exception
-     * while checking ids is logged, not rethrown.
+     * A tap on the user's own result row does nothing beyond the DoubleTap call and a debug log
+     * entry. An exception while checking ids is logged with its stack trace, not rethrown.
      */
     @OnClick(R.id.ll_searched_user) void globalSearchedUserItemClick(View view) {
         DoubleTap.handleMultipleClick(view);
@@ -280,9 +294,11 @@
             if (!SprouterApplication.roomDatabase.userHolderDao().getUserData().getId().equals(connection.getId())) {
                 // Result taps pass the User and a null recent entry; recent taps pass the reverse.
                 presenter.onItemClick(connection, isRecentSearch, null);
+            } else {
+                Log.d(TAG, "Ignoring tap on own result row at position " + adapterPosition);
             }
         } catch (Exception me) {
-            Log.e("Error",me.getMessage());
+            Log.e(TAG, "Could not open result row at position " + adapterPosition, me);
         }
     }
 
@@ -290,27 +306,34 @@
         DoubleTap.handleMultipleClick(view);
         try {
             // Acts only on recent rows that are not the user's own. Any exception raised while
-            // checking is caught and dropped.
+            // checking is caught and logged, not rethrown.
             if (!SprouterApplication.roomDatabase.userHolderDao().getUserData().getId().equals(recentSearchedUser.getId()) && isRecentSearch) {
                 presenter.onItemClick(null, isRecentSearch, recentSearchedUser);
+            } else {
+                Log.d(TAG, "Ignoring tap on recent row at position " + adapterPosition
+                        + " (own row or not in recent mode)");
             }
         } catch (Exception me) {
-
-        }
-    }
-
-    /**
-     * Removing one entry and clearing all are left to the presenter. Both do nothing outside
-     * recent mode.
+            Log.w(TAG, "Could not open recent row at position " + adapterPosition, me);
+        }
+    }
+
+    /**
+     * Removing one entry and clearing all are left to the presenter. Outside recent mode both
+     * only log a warning.
      */
     @OnClick({R.id.iv_remove}) void OnRemoveRecentListItem(View view) {
         if (isRecentSearch) {
             presenter.RemoveRecentListItem(recentSearchedUser);
+        } else {
+            Log.w(TAG, "Remove tapped outside recent mode at position " + adapterPosition);
         }
     }
     @OnClick(R.id.tv_clear_all) void OnClearAllRecentItem(View view) {
             if (isRecentSearch) {
                 presenter.ClearAllRecentItem();
+            } else {
+                Log.w(TAG, "Clear all tapped outside recent mode at position " + adapterPosition);
             }
     }
 
